A search's criteria can carry a relative modification window such as the past week and explicit from and to dates at the same time, and nothing decides which one counts. A user who picks "past week" after entering dates, or the reverse, gets criteria that contradict each other. Whichever window was chosen last should be the only one the criteria hold.

Today the three modification-window setters are plain assignments. setModifiedDateOption stores the enum, and setModifiedDateFrom and setModifiedDateTo store their dates, with no regard for each other. The comment on DateOption even says that nothing in the class reconciles the option with explicit dates when both are set. So a criteria built by setting a from date of 1 January 2020 and then PASTWEEK ends up holding both. Whoever runs the search must then either prefer one arbitrarily or apply both. Applying both here asks for assets modified in the past week and also since 2020, which only hides the conflict. With a to date of 1 February 2020 and PASTWEEK, applying both matches nothing at all. The cause is that the bean lets two mutually exclusive descriptions of one window coexist.

The fix belongs in the bean, because the bean is the one place every producer of criteria passes through. Making each reader pick a winner would leave the rule in several places, and a reader cannot tell which value the user chose last. Last one wins is the natural rule for a form where the user switches between the relative choice and explicit dates. So a non-null option clears both dates, and a non-null from or to date clears the option. Setting a date never clears the other date, because a range needs both ends. Setting the option to null, or a date to null, clears nothing else. Passing null means the caller is removing that window, not choosing another one.

Under the new lines, setModifiedDateFrom(1 Jan 2020) followed by setModifiedDateOption(PASTWEEK) leaves the option PASTWEEK and both dates null. Setting PASTWEEK and then setModifiedDateTo(1 Feb 2020) leaves the to date set and the option null. A test should pin down both orders. It should also check that setting the from date and then the to date keeps both, and that setting the option to null leaves existing dates alone.

The stored form does not change. Field names and enum constants stay as they are, and XStream still writes the fields directly when reading saved searches, bypassing the setters. Older saved searches that already hold both kinds of window therefore load exactly as before. I am not going to reconcile them in the getters, since there the order of choice is unknown. The getters keep returning the fields unchanged, so the readers that only call getters see what they see today for any criteria loaded from saved XML.

One caller builds criteria and sets PASTMONTH as the option. It probably does so only when no explicit dates were given, but that still has to be checked. If it set dates first and then the option, those dates would now be dropped. Two comments become false and need mending: the DateOption comment that denies any reconciliation, and the class comment that calls every field but attributeValues a plain get and set pair with no checks.

@@ -15,9 +15,10 @@
 import oracle.javatools.annotations.Exported;
 
 /**
- * Every field but attributeValues is a plain get and set pair with no checks, so a criteria can
- * hold any mix of empty and filled fields, and whoever runs the search decides what a null field
- * means.
+ * Most fields are a plain get and set pair with no checks, so a criteria can hold any mix of empty
+ * and filled fields, and whoever runs the search decides what a null field means. The modification
+ * window is the exception: its setters keep the relative option and the explicit dates from both
+ * being set.
  */
 @Exported
 public class SearchCriteria extends BaseBean {
@@ -36,8 +37,10 @@
 	/** A window of last modification ending now. */
 	public enum DateOption {
 		/**
-		 * Kept apart from modifiedDateFrom and modifiedDateTo; nothing in this class reconciles
-		 * the option with explicit dates when both are set.
+		 * Kept apart from modifiedDateFrom and modifiedDateTo, but the setters keep only the
+		 * window chosen last: setting an option clears the explicit dates, and setting either
+		 * date clears the option. Saved XML is written into the fields directly, so criteria
+		 * saved with both keep both.
 		 */
 		PASTDAY, PASTWEEK, PASTMONTH, PASTYEAR
 	}
@@ -207,24 +210,43 @@
 		return modifiedDateOption;
 	}
 
+	/**
+	 * A non-null option replaces any explicit dates set before it.
+	 */
 	public void setModifiedDateOption(DateOption modifiedDateOption) {
 		this.modifiedDateOption = modifiedDateOption;
+		if (modifiedDateOption != null) {
+			this.modifiedDateFrom = null;
+			this.modifiedDateTo = null;
+		}
 	}
 
 	public Date getModifiedDateFrom() {
 		return modifiedDateFrom;
 	}
 
+	/**
+	 * A non-null date replaces any relative option set before it; the other date is kept.
+	 */
 	public void setModifiedDateFrom(Date modifiedDateFrom) {
 		this.modifiedDateFrom = modifiedDateFrom;
+		if (modifiedDateFrom != null) {
+			this.modifiedDateOption = null;
+		}
 	}
 
 	public Date getModifiedDateTo() {
 		return modifiedDateTo;
 	}
 
+	/**
+	 * A non-null date replaces any relative option set before it; the other date is kept.
+	 */
 	public void setModifiedDateTo(Date modifiedDateTo) {
 		this.modifiedDateTo = modifiedDateTo;
+		if (modifiedDateTo != null) {
+			this.modifiedDateOption = null;
+		}
 	}
 
 	public AssetId getParentId() {
